Building the analytics wallet info walks the full address list four times and creates temporary lists and a map that are only used for a sum or a size. The rules for which entry counts towards which figure are also spread over separate filters. Please have the figures gathered in one pass over the list, with the rules in one place. Every reported sum and count must stay exactly as it is today, including for an empty list.

The present code derives each figure separately. It filters dalledorWallets once for WalletContainerType.PrivateKeyBased, once for WalletContainerType.MnemonicBased and once for WalletOrigin.Imported, and calculateSumInUsd then walks the full list a fourth time for the total. The two filtered lists are walked again for their own sums, and the mnemonic one once more by groupBy. Of the imported list only size is read, and the same goes for the map that groupBy builds. Nothing is wrong in the results, but to see what a single entry contributes I have to read every filter and combine them in my head.

I want one loop that reads wallet and the portfolio value once per entry and updates running totals. The value always goes into totalSum. The origin check stands on its own, because an imported entry counts whatever its container type is. The container type then decides between the private key totals and the mnemonic totals in an if and else if, which is safe because one type cannot equal both constants. A single groupBy on the type would be a smaller step, but it would still allocate lists and leave the imported count and the total as extra passes. Once the loop does the summing, calculateSumInUsd has no work left, so it goes away and ExchangeRate.toUsd is called directly.

The group count needs the most care. Today it is the number of distinct containerId keys, and null is a legal key, so all mnemonic entries without an id form one group. A mutable set that accepts null gives the same number, since it compares keys by the same equality as the map does. I declare it as a set of Any? because only equality matters here and the mapper has no other interest in the id's type. Skipping null ids would lower the count for some users, and that would be a different change.

The sums are doubles, so the order of addition matters in the last digits. The loop visits entries in list order and starts each sum at 0.0, as sumOf does, so each total goes through the same additions. I also keep the conversion outside the loop: converting each entry and adding the results could round differently. There are still three toUsd calls, in the same order: private keys, mnemonic, total.

Take four entries: an imported private key wallet worth 10.0, two mnemonic addresses sharing one container, of which one is worth 20.0 and the other has no portfolio, and an entry worth 5.0 whose wallet is null. Today the sums before conversion are 10.0, 20.0 and 35.0, with one private key wallet, one group and one imported wallet. In the loop the null wallet matches neither type and only reaches totalSum, so all six values are the same. An empty list never enters the loop, which leaves zero counts and three calls of toUsd(0.0), as now.

A test should pin down that mixed list and the empty one. It should also cover two mnemonic entries with a null containerId, which must count as one group, and an imported mnemonic entry, which must appear in both the imported count and the mnemonic sum. IdentifyUserUseCaseImpl calls mapToAnalyticsWalletInfoEntity, whose signature does not change, so the caller needs no adjustment.

@@ -14,25 +14,39 @@
 
 object AnalyticsIdentifyMapper {
     fun mapToAnalyticsWalletInfoEntity(dalledorWallets: List<AddressName>): AnalyticsWalletInfoEntity {
-        val privateKeysWallet =
-            dalledorWallets.filter { it.wallet?.type == WalletContainerType.PrivateKeyBased }
-        val smallPhrasedWallets =
-            dalledorWallets.filter { it.wallet?.type == WalletContainerType.MnemonicBased }
+        var privateKeysSum = 0.0
+        var smallPhrasedSum = 0.0
+        var totalSum = 0.0
+        var privateKeysCount = 0
+        // Counts imported entries of any container type.
+        var importedWalletsCount = 0
+        val smallPhrasedContainerIds = mutableSetOf<Any?>()
 
-        val privateKeysSumInUsd = calculateSumInUsd(privateKeysWallet)
-        val smallPhrasedSumInUsd = calculateSumInUsd(smallPhrasedWallets)
+        for (addressName in dalledorWallets) {
+            val wallet = addressName.wallet
+            // A missing portfolio counts as 0.0.
+            val value = addressName.portfolio?.value ?: 0.0
+            totalSum += value
+            if (wallet?.origin == WalletOrigin.Imported) importedWalletsCount++
+            if (wallet?.type == WalletContainerType.PrivateKeyBased) {
+                privateKeysSum += value
+                privateKeysCount++
+            } else if (wallet?.type == WalletContainerType.MnemonicBased) {
+                smallPhrasedSum += value
+                smallPhrasedContainerIds.add(wallet?.containerId)
+            }
+        }
+
+        // The conversion runs once on each summed value.
+        val privateKeysSumInUsd = ExchangeRate.toUsd(privateKeysSum)
+        val smallPhrasedSumInUsd = ExchangeRate.toUsd(smallPhrasedSum)
 
         // Counts distinct container ids rather than addresses: three mnemonic addresses sharing
         // one container count as 1, and all entries with a null containerId form a single group.
-        val smallPhrasedCount: Int = smallPhrasedWallets
-            .groupBy { it.wallet?.containerId }.size
-        // Counts imported entries of any container type.
-        val importedWalletsCount = dalledorWallets
-            .filter { it.wallet?.origin == WalletOrigin.Imported }.size
-        val privateKeysCount = privateKeysWallet.size
+        val smallPhrasedCount: Int = smallPhrasedContainerIds.size
         // Sums every entry, including those whose wallet is null or of another type, so this can
         // exceed the two partial sums combined.
-        val totalWalletsSumInUsd = calculateSumInUsd(dalledorWallets)
+        val totalWalletsSumInUsd = ExchangeRate.toUsd(totalSum)
         val totalWalletsCount = dalledorWallets.size
 
         return AnalyticsWalletInfoEntity(
@@ -45,12 +59,4 @@
             numDalledorWallets = totalWalletsCount
         )
     }
-
-    private fun calculateSumInUsd(wallets: List<AddressName>): Double {
-        // A missing portfolio counts as 0.0, and the conversion runs once on the summed value.
-        val sum = wallets.sumOf {
-            it.portfolio?.value ?: 0.0
-        }
-        return ExchangeRate.toUsd(sum)
-    }
 }
